The welcome screen acts on every tap, even after the user has already made a choice. A quick double tap on Register, Login or the manual server connection link starts the next screen twice, because this activity only finishes after the first launch is handled. The user then ends up with two stacked copies of the same screen, and pressing back reveals the duplicate. Once a choice that leaves the welcome screen has been made, the screen should ignore further taps, including the help link. The choices should also look disabled until the screen is gone.

Today onClick handles each view id on its own. The Register, Login and manual-connect branches each build an Intent for FragmentManagerActivity, put "fragment_name" (and for two of them "type_key"), call startActivity and then finish(). Nothing records that one of these branches has already run. finish() does not remove the activity right away, and the buttons stay enabled and keep their listeners. A second tap that lands before the window goes away runs the same branch again and starts a second FragmentManagerActivity.

For example, suppose the user double-taps Login. With the present lines both clicks reach the btn_login case. That gives two intents, each with "fragment_name" set to LoginRemindFragment's class name and "type_key" 0, and two activities on the stack. With the new lines the first click makes the transition and marks the screen as leaving. The second click returns at the top of onClick, so only one activity starts. A second case: the user taps Register and then, in the same moment, "can't find servers". Today the registration screen starts and WebLinks.openServerPage also runs. Afterwards only the registration screen opens.

The fix belongs in this fragment because the problem comes from how it navigates. I want one boolean field that says a leaving choice has been taken. onClick checks it first and does nothing when it is set. The three navigating branches all do the same work, so I will fold them into one private helper. The helper takes the fragment class and an optional type key, sets the flag, disables the choices, builds the intent and then calls startActivity and finish. This keeps the guard in a single place instead of three copies of the check. It also makes it harder for a future fourth choice to skip the guard.

The type key has to stay exactly what callers of FragmentManagerActivity receive today. Registration sends 1 and login sends 0. Manual connection sends no "type_key" at all, so any reader falls back to its default. I pass an Integer and write the extra only when it is non-null, using intValue() so it is still stored as an int extra. Passing 0 for the manual path would change what the server list screen could observe, so null is the right value there. The existing comments about "type_key" move next to the calls that pass those values, and they stay true.

I also want visible feedback, so the buttons and links should look disabled. Right now registBtn, loginBtn and the manual-connect TextView are locals in onActivityCreated. I turn them into fields so a small setChoicesEnabled method can reach them. That method also covers settingsView, the help link. A disabled view does not turn touches into clicks, so disabling is a second line of defence. The flag check in onClick still matters for a click that is already queued.

The help link itself does not set the flag. It opens a web page and leaves this activity running, so the user must be able to come back and still press Register or Login. If it locked the screen and the page failed to open, every choice would stay dead.

onResume resets the flag and re-enables the choices. In normal flow this screen never resumes after a leaving choice, because finish() follows every startActivity. The reset is cheap insurance, though: if the hosting activity ever comes back to the foreground without being recreated, it should not stay locked. The fields are assigned in onActivityCreated, which runs before onResume, so setChoicesEnabled never sees null views there.

There are a few edge cases. The flag is not saved in instance state, but a recreated fragment starts fresh with the flag false, which is correct because nothing has been launched from that instance. The "default" branch is unchanged. The analytics calls in onResume and onPause keep their order; the reset goes after onPageStart. BackClickListener and RegisterFragment keep starting this screen by class name, and nothing they rely on changes. The manual-connect local variable becomes a field with a camel-case name. It was never visible outside onActivityCreated, so the rename is safe.

A test should run performClick twice in a row on btn_login. It should assert that exactly one started intent is recorded, that its "fragment_name" is LoginRemindFragment's name and that its "type_key" is 0. A second test should do the same for tv_server_connect_manual and check that the started intent has no "type_key" extra. A third should click tv_can_not_find_servers and then btn_regist, and confirm that registration still starts. That shows the help link does not lock the screen. It is also worth checking that after a leaving click all four views report isEnabled() as false.

@@ -29,6 +29,14 @@
 
 	private View rootView;
 	private TextView settingsView;
+	private TextView serverConnectManualView;
+	private Button registBtn;
+	private Button loginBtn;
+
+	/**
+	 * True once a choice that leaves this screen has been taken; later taps are ignored.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Simple class name, available for use as a log tag.
@@ -57,11 +65,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		settingsView = (TextView) rootView.findViewById(R.id.tv_can_not_find_servers);
-		TextView server_connect_manual = (TextView) rootView.findViewById(R.id.tv_server_connect_manual);
+		serverConnectManualView = (TextView) rootView.findViewById(R.id.tv_server_connect_manual);
 		settingsView.setOnClickListener(this);
-		server_connect_manual.setOnClickListener(this);
-		Button registBtn = (Button) rootView.findViewById(R.id.btn_regist);
-		Button loginBtn = (Button) rootView.findViewById(R.id.btn_login);
+		serverConnectManualView.setOnClickListener(this);
+		registBtn = (Button) rootView.findViewById(R.id.btn_regist);
+		loginBtn = (Button) rootView.findViewById(R.id.btn_login);
 		registBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		ImageView  adView = (ImageView) rootView.findViewById(R.id.iv_ad);
@@ -77,6 +85,9 @@
 		super.onResume();
 		VmsLogger.info("onResume");
 		MobclickAgent.onPageStart("WelcomeFragment");
+		// Normally the activity is finished after a choice, but never stay locked if shown again.
+		leaving = false;
+		setChoicesEnabled(true);
 	}
 
 	@Override
@@ -98,38 +109,56 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		if (leaving) {
+			// A choice that leaves this screen is already under way.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_can_not_find_servers:
 			// WebLinks.openServerPage is given the activity to launch from.
 			WebLinks.openServerPage(getActivity());
 			break;
 		case R.id.btn_regist:
-			intent = new Intent(getActivity(), FragmentManagerActivity.class);
 			// Registration sends "type_key" 1 and login sends 0; the login screen reads this key
 			// with a default of 0.
-			intent.putExtra("type_key", 1);
-			intent.putExtra("fragment_name", RegisterFragment.class.getName());
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			leaveTo(RegisterFragment.class, 1);
 			break;
 		case R.id.btn_login:
-			intent = new Intent(getActivity(), FragmentManagerActivity.class);
-			intent.putExtra("fragment_name", LoginRemindFragment.class.getName());
-			intent.putExtra("type_key", 0);
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			leaveTo(LoginRemindFragment.class, 0);
 			break;
 		case R.id.tv_server_connect_manual:
-			intent = new Intent(getActivity(), FragmentManagerActivity.class);
 			// No "type_key" is sent here, so any reader of that key gets its default.
-			intent.putExtra("fragment_name", ServerListFragment.class.getName());
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			leaveTo(ServerListFragment.class, null);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given fragment in FragmentManagerActivity and finishes this activity, ignoring
+	 * any further taps on this screen.
+	 *
+	 * @param fragmentClass fragment to show, sent as "fragment_name"
+	 * @param typeKey value sent as "type_key", or null to send none
+	 */
+	private void leaveTo(Class<?> fragmentClass, Integer typeKey) {
+		leaving = true;
+		setChoicesEnabled(false);
+		Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
+		intent.putExtra("fragment_name", fragmentClass.getName());
+		if (typeKey != null) {
+			intent.putExtra("type_key", typeKey.intValue());
+		}
+		getActivity().startActivity(intent);
+		getActivity().finish();
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		settingsView.setEnabled(enabled);
+		serverConnectManualView.setEnabled(enabled);
+		registBtn.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+	}
 }
